The gallery's paging is worked out in two places that disagree. The page count is built from pageSize, but laying out a page and stepping back a page both hard-code 3 and reconstruct the position from offset arithmetic. The first page is also laid out before the page count exists, so the first grid refresh believes there are zero pages. As a result, a gallery that fits on one page never gets the last-page footer that multi-page galleries get. Paging should follow the current page number and the configured page size, with the page count known from the first refresh.

The fragment pages through logo templates three at a time. The position is held in two pieces of state: the instance field currentPage and the static offset, which the field comment describes as the index of the first logo not yet shown. The two click listeners update both together. showNextPage slices the arrays using offset and then hands the slice to refreshGrid. The page count, totalPages, is a ceiling division of the logo count by pageSize, computed in loadGalleryData.

The first concrete fault is ordering. In loadGalleryData the comment states it openly: the first page is shown before totalPages is set, so the first refreshGrid sees totalPages as 0. totalPages is only assigned after showNextPage has returned. In refreshGrid the footer is attached under the condition showFooter && currentPage == totalPages. On that first call this compares 1 with 0. For a gallery with more than one page this does no harm, because the footer gets attached later when the user reaches the last page.

A gallery that fits on one page is different. There, currentPage never moves, because the next listener only advances while currentPage < totalPages, and 1 < 1 is false. So the footer condition is never evaluated again with the right page count. Take two logos. Today the first refresh compares 1 with 0, no footer is added, and totalPages then becomes 1 with nothing left to trigger another footer check. Only the onResume path would rebuild the grid, and that runs just for paid users. The single-page gallery therefore behaves differently from the last page of every longer gallery.

The second weakness is that the page size lives in two forms. The pageSize field comment already warns that showNextPage and the prev listener use the literal 3, so all of them must change together. The slicing in showNextPage has two branches. If at least 3 logos remain past offset, it copies the next three. Otherwise it copies the last length % 3 logos from the tail of the array, wherever offset points, and jumps offset to the end.

The prev listener undoes this with offset - (offset % 3 != 0 ? offset % 3 : 3) - 3. That only works because offset can only be a multiple of 3 or the array length. The arithmetic is correct today, but only as a consequence of those invariants. If pageSize ever differs from 3, the count and the slices silently disagree.

Reconstructing the position from offset is the wrong way round. currentPage is already the authoritative position: it drives the paging label and both listener guards. So I derive the slice from it. The page starts at (currentPage - 1) * pageSize and ends at the smaller of start + pageSize and the array length. That single rule covers both full pages and the short last page, so the two branches collapse into one loop.

The prev listener then only needs to decrement currentPage and call showNextPage, with no offset arithmetic at all. The next listener already works this way in spirit. Only its comment, which says showNextPage continues from the current offset, becomes wrong and needs rewording.

I considered a smaller alternative: keep the offset-driven slicing and swap in pageSize for the literal 3 in both places. That would leave the tail branch copying from the end of the array regardless of offset. It would also leave the prev formula depending on modulo tricks that only hold while offsets stay aligned. Deriving the slice from currentPage removes the coupling instead of relabelling it.

offset is public and static, so other code may read it, and onCreateView still resets it. I keep it meaningful. After laying out a page, showNextPage sets offset to the end index of that slice, which is still the index of the first logo past the page on screen. For the pages reachable through the listeners, the values match what the old code produced: 3, 6, then 7 for seven logos. The field comment changes to say that showNextPage recomputes offset from currentPage rather than reading it.

For the ordering fault, I move the totalPages computation in loadGalleryData ahead of the call to showNextPage. The ceiling division itself stays the same. I replace the comment that admits the first refresh sees 0 with one that says the count is known first. The paging label is still set after the first page, from the same expression.

I also reword the footer comment in refreshGrid. It should say that the footer is attached once on the last page, and that this now includes a single-page gallery on its first refresh. The footer condition itself does not change.

For edge cases, start is clamped to the range zero to logoPaths.length. That way an out-of-range currentPage yields an empty slice instead of an array index error. This cannot happen through the listeners, but showNextPage is public. An empty category gives start 0 and end 0, so an empty page, exactly as the old else branch produced with arrays of length 0 % 3. totalPages stays 0 and the label is unchanged. I keep the two debug prints, choosing the "if" message for a full page and the "else" message for a short one.

Two worked examples. With seven logos, the old code shows indices 0 to 2 on page 1 and 3 to 5 on page 2. Page 3 goes through the tail branch and shows index 6. Going back from page 3 computes 7 - 1 - 3 = 3 and shows 3 to 5 again. The new code gives start 0, 3 and 6 with ends 3, 6 and 7, the same slices, and going back from page 3 simply recomputes page 2 as 3 to 5. With two logos, the old code refreshes with totalPages 0 and never attaches the footer. The new code sets totalPages to 1 first, so the first refresh sees currentPage == totalPages and attaches the footer once, clearing showFooter.

A test should pin down several things. The first is the slices for page counts that divide evenly and ones that do not, such as six and seven logos. The second is that stepping forward to the end and back to page 1 returns to indices 0 to 2. The third is that offset ends at min(currentPage * pageSize, length) after each page. The last is that a one-page gallery has exactly one footer view after loading.

@@ -40,8 +40,8 @@
 	String headerKind;
 	Button prevButton, nextButton;
 	/**
-	 * Index of the first logo not yet shown; it is static, so every instance shares it, and
-	 * onCreateView resets it.
+	 * Index of the first logo past the page on screen; showNextPage recomputes it from
+	 * currentPage. It is static, so every instance shares it, and onCreateView resets it.
 	 */
 	public static int offset = 0;
 	JSONArray logoArray;
@@ -65,8 +65,8 @@
 	public static String sourceTag = "", headerType = "";
 	public static Integer pageLimit = null;
 	/**
-	 * pageSize feeds only the page count; showNextPage and the prev listener use the literal 3, so
-	 * all of them must change together.
+	 * pageSize sets both the page count and the number of logos showNextPage puts on each page,
+	 * so changing it here is enough.
 	 */
 	Integer currentPage, pageSize = 3;
 	double totalPages;
@@ -74,8 +74,8 @@
 	View.OnClickListener nextClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Moves forward only while a later page exists; showNextPage continues from the
-			// current offset.
+			// Moves forward only while a later page exists; showNextPage lays out the page
+			// numbered currentPage.
 			if (currentPage < totalPages) {
 				currentPage = currentPage + 1;
 				pagingText.setText(currentPage.toString() + " / " + (int) totalPages);
@@ -86,11 +86,9 @@
 	View.OnClickListener prevClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Example with 7 logos: on page 3 offset is 7 and 7 % 3 is 1, so offset becomes 7 - 1
-			// - 3 = 3 and page 2 shows items 3 to 5; on page 2 offset is 6, giving 6 - 3 - 3 = 0.
+			// Stepping back only changes currentPage; showNextPage works out the slice from it.
+			// Example with 7 logos: from page 3 the grid goes back to page 2, items 3 to 5.
 			if (currentPage > 1) {
-				// offset points past the page shown; a short last page has length % 3 entries.
-				offset = offset - (offset % 3 != 0 ? offset % 3 : 3) - 3;
 				currentPage = currentPage - 1;
 				pagingText.setText(currentPage.toString() + " / " + (int) totalPages);
 				showNextPage();
@@ -196,14 +194,14 @@
 				logoPaths[i] = imagepath + fileNames[i] + ".svg";
 				System.out.println("testing gridData: " + fileNames[i] + "  " + logoPaths[i]);
 			}
-			// The first page is shown before totalPages is set, so that first refreshGrid sees
-			// totalPages as 0.
-			showNextPage();
 			totalCount = fileNames.length;
 			// Ceiling division: 7 logos give 7 / 3 = 2 pages plus one for the remainder, 3 in all,
 			// while 6 logos give exactly 2.
 			totalPages = (totalCount/pageSize);
 			if(totalCount % pageSize != 0) totalPages++;
+			// The page count is known before the first page is laid out, so the first
+			// refreshGrid already compares currentPage against the real number of pages.
+			showNextPage();
 
 			pagingText.setText(currentPage.toString() + " / " + (int) totalPages);
 
@@ -244,31 +242,30 @@
 	}
 
 	public void showNextPage() {
-		// While three or more logos remain past offset, the next three are copied and offset
-		// advances by 3.
-		if ((logoPaths.length - offset) >= 3) {
+		// Lays out the page numbered currentPage: it starts at (currentPage - 1) * pageSize and
+		// holds up to pageSize logos, so with 7 logos page 3 copies index 6 only.
+		int start = (currentPage - 1) * pageSize;
+		if (start < 0) {
+			start = 0;
+		}
+		if (start > logoPaths.length) {
+			start = logoPaths.length;
+		}
+		int end = Math.min(start + pageSize, logoPaths.length);
+		if (end - start == pageSize) {
 			System.out.println("inside show my next design..if");
-			pageFiles = new String[3];
-			pageIds = new String[3];
-			for (int i = 0, j = 0; i < 3; i++, j++) {
-				pageFiles[j] = logoPaths[offset + i];
-				pageIds[j] = fileNames[offset + i];
-			}
-			offset += 3;
-			refreshGrid();
 		} else {
 			System.out.println("inside show my next design..else");
-			// Otherwise the last length % 3 logos are taken from the end of the arrays whatever
-			// offset is, and offset jumps to the end: with 7 logos this copies index 6 only.
-			pageFiles = new String[logoPaths.length % 3];
-			pageIds = new String[logoPaths.length % 3];
-			for (int i = logoPaths.length - (logoPaths.length % 3), j = 0; i < logoPaths.length; i++, j++) {
-				pageFiles[j] = logoPaths[i];
-				pageIds[j] = fileNames[i];
-			}
-			offset = logoPaths.length;
-			refreshGrid();
-		}
+		}
+		pageFiles = new String[end - start];
+		pageIds = new String[end - start];
+		for (int i = start, j = 0; i < end; i++, j++) {
+			pageFiles[j] = logoPaths[i];
+			pageIds[j] = fileNames[i];
+		}
+		// offset still marks the first logo past the page shown.
+		offset = end;
+		refreshGrid();
 
 		// Once a page is built, touch input is restored and the loading overlay is hidden.
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -379,7 +376,8 @@
 
 		}
 
-		// The footer is added once and then the flag is cleared.
+		// The footer is added once, on the last page, and then the flag is cleared; totalPages is
+		// already set on the first call, so a gallery of a single page gets it too.
 		if (showFooter && currentPage == totalPages) {
 			System.out.println("footerView.getHeight: "
 					+ loadMoreView.getHeight());
